Zooming into an image is only possible with a two-finger pinch. A double tap does nothing, although on most image viewers it zooms in on the tapped spot and zooms back out to the fitted view. That makes the viewer awkward one-handed and surprising to anyone used to the common gesture.

A double tap on a fitted image should smoothly zoom in around the tapped point. A double tap on a zoomed image should smoothly return it to the exact centred fit. Pinching and panning should keep working and take over cleanly if the user touches during the zoom.

Today onTouchEvent feeds every event to the ScaleGestureDetector and then handles single-finger panning itself in ACTION_DOWN, ACTION_MOVE and the pointer-up cases. Nothing recognises taps. A double tap is just two short ACTION_DOWN/ACTION_UP pairs. Each down records lastX and lastY, any tiny moves in between post a translation that fixTranslation clamps straight back, and each up clears activePointerId. The image neither zooms nor resets, so the only way from the fit to a closer look is a pinch, and the only way back out is to pinch down to the clamp at 1.

Recognising the gesture is the easy part. The platform's GestureDetector with a SimpleOnGestureListener already reports onDoubleTap, and the constructor wires the double-tap callback automatically because that listener class implements the double-tap interface. I will give the view a second detector next to scaleDetector and feed it every event in the same spot where the scale detector is fed. Writing my own timing and slop logic into the switch would duplicate what the platform does and would get the thresholds wrong on some devices.

The decision on a double tap uses scale, which the file keeps in 1..4 with 1 meaning the fitted size. onScale clamps with Math.max(1f, ...), and fitToView writes exactly 1f, so at the fit the value is exactly 1 and a plain scale > 1f test tells zoomed from fitted. When zoomed, the target is 1. Otherwise the target is a fixed double-tap zoom of 2, which stays inside the 1..4 range the pinch honours. The focus is the tap position, so the spot the user tapped is what grows.

Jumping straight to the target would be jarring. A smooth change wants a short animation, and I want it to move the matrix exactly as onScale does. Each frame works out the eased scale between the start and the target, post-scales the matrix by the step from the current scale about the focus, stores the new scale, runs fixTranslation and sets the image matrix. Reusing that recipe means the bounds logic is the same for pinch and double tap. I drive it with a Runnable reposted through postOnAnimation, timed with SystemClock.uptimeMillis and eased with an AccelerateDecelerateInterpolator. That keeps to the android libraries the view already uses. A ValueAnimator would also work, but it needs its own listener plumbing and cancel bookkeeping for what is one short loop.

Rounding is the detail to get right at the end. start + (target − start) × 1 is not guaranteed to equal the target in float, so the last frame uses the target directly. When the target is 1, the animation finishes with fitToView(true). That resets the matrix to the exact base fit and centring, so many frames of multiplied float steps cannot leave the image a pixel off centre or a hair away from the fit.

Here is a concrete case: a 1000×500 drawable in a 500×500 view. fitToView gives baseScale min(0.5, 1.0) = 0.5, draws it 500×250 and shifts it down 125, and scale is 1. A double tap at (100, 250) does nothing today. With the change, the target is 2. Scaling by 2 about (100, 250) moves tx from 0 to 100 + (0 − 100)×2 = −100 and ty from 125 to 250 + (125 − 250)×2 = 0. The result is a 1000×500 image whose left edge is at −100, within fixTranslation's allowed range of −500..0, and whose height now exactly fills the view. The image point under the finger was (200, 250) before and is (200, 250) after, so the tapped spot stays put. On the way, the drawn height 250k is below 500, so fixTranslation centres it at (500 − 250k)/2. That is the same value the scaling about the focus already produces, so the animation does not wobble. A second double tap sees scale 2 > 1, animates back to 1, and the final fitToView(true) restores tx 0, ty 125 and scale 1.

The animation must never fight other things that write the matrix, so I keep a single field holding the running animation and a stop method that clears it and removes its callback. Each frame first checks that it is still the current animation, so a frame already queued after a stop does nothing. Several places call stop. setZoomEnabled(false) calls it, because its comment promises that nothing changes the matrix while zoom is off. resetZoom calls it, because otherwise the next frame would scale away from the fit it just restored. onSizeChanged calls it, because fitToView(true) resets scale to 1 and a leftover frame would then apply a step computed from a stale scale. onDetachedFromWindow calls it, so nothing stays queued for a view that is gone.

A new touch should take control, so ACTION_DOWN stops any running animation. The order matters. onDoubleTap fires on the second tap's ACTION_DOWN, so the stop has to happen before that event reaches the double-tap detector. Otherwise the animation would be cancelled in the same event that started it. I therefore stop on ACTION_DOWN at the very top, then feed both detectors, then run the switch.

The pan handling then needs one more rule. After the second down, the finger is still on the screen while the zoom animates, and any small ACTION_MOVE would add a translation on top of the animated frames. While an animation runs, ACTION_MOVE only updates lastX and lastY from the active pointer and does not translate. If the user keeps holding and drags after the zoom finishes, panning resumes from where the finger is instead of jumping by the accumulated distance.

A pinch that starts mid-animation has to win too. ScaleListener gains onScaleBegin, which stops the animation and returns true so the pinch proceeds as before. This also covers the quick-scale gesture that recent platform versions enable by default in ScaleGestureDetector, a double tap followed by a drag. That gesture now starts the double-tap animation and hands over to the scale gesture as soon as the drag begins, rather than both moving the matrix at once.

Some cases need a guard. With no drawable, fitToView and fixTranslation already bail out, so onDoubleTap returns false without starting anything. Tapping near an edge means the tapped point cannot stay perfectly still, because fixTranslation clamps each frame against empty space. That is the same trade-off the pinch makes at the edges. Double-tapping while zoomed but before the fit has ever been measured is not a concern, because scale only leaves 1 through a pinch or a double tap, which both need a laid-out view.

Callers keep what they have. setZoomEnabled, resetZoom and measureForWidth keep their signatures. The practice screen's resetZoom still ends at the fit, now also halting any animation. A pinch test on a fresh ZoomImageView goes through the same onScale path as before, with an extra onScaleBegin that only stops an animation that is not running. The one behaviour a user notices is new: two quick taps now zoom. The class header comment describes the gestures and how the matrix is driven, so it needs the double tap added, and the setZoomEnabled and onSizeChanged comments need to mention that they also stop the animation.

A test should pin down a few things. On the 1000×500 in 500×500 setup, a double tap at (100, 250) followed by running frames past the duration should leave matrix scale 1.0 and translation (−100, 0). A second double tap should return to scale 0.5 and translation (0, 125) exactly. An ACTION_DOWN during the animation should leave a scale strictly between the start and the target with the image still in bounds. Disabling zoom mid-animation should freeze the matrix.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows its drawable fitted and centred, then lets the user pinch to zoom between
- * 1x and 4x of that fit and drag with one finger to pan. All drawing goes through one Matrix:
- * fitToView sets the base fit, the scale listener multiplies it around the pinch focus, and touch
- * moves add translations, with fixTranslation run after each change to centre a smaller image or
+ * 1x and 4x of that fit, double-tap to toggle between the fit and a 2x zoom around the tap, and
+ * drag with one finger to pan. All drawing goes through one Matrix: fitToView sets the base fit,
+ * the scale listener multiplies it around the pinch focus, a double tap animates the same kind of
+ * scaling frame by frame, and touch moves add translations, with fixTranslation run after each
+ * change to centre a smaller image or
  * stop a larger one exposing empty space. viewWidth and viewHeight, set in onSizeChanged, bound
  * every fit and clamp.
  */
@@ -12,16 +14,33 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ZoomImageView extends AppCompatImageView {
 
+    /**
+     * Zoom a double tap animates to when the image is at its fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250L;
+
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which toggle between the fitted size and DOUBLE_TAP_SCALE.
+     */
+    private final GestureDetector doubleTapDetector;
     private final Matrix matrix = new Matrix();
     /**
      * Scratch buffer that fixTranslation fills from the matrix on each call.
@@ -43,11 +62,19 @@
      */
     private int activePointerId = -1;
 
+    /**
+     * Double-tap zoom currently running, or null when none is. Each frame checks that it is still
+     * this field's value, so clearing the field stops the animation at its next frame.
+     */
+    private ZoomAnimation zoomAnimation;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
     // ───────────────────────── To enable/disable zoom.
     public void setZoomEnabled(boolean enabled) {
-        // When false, onTouchEvent passes every event to the base class, so neither pinch nor pan
-        // changes the matrix.
+        // When false, onTouchEvent passes every event to the base class, so neither pinch, pan nor
+        // double tap changes the matrix; a double-tap animation already running stops where it is.
         zoomEnabled = enabled;
+        if (!enabled) stopZoomAnimation();
     }
 
     // ───────────────────────── CONSTRUCTORS ─────────────────────────
@@ -60,6 +87,7 @@
         // every other method relies on.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     // ───────────────────────── MEASURE FIX ──────────────────────────
@@ -75,6 +103,7 @@
 
     // ───────────────────────── PUBLIC METHODS ───────────────────────
     public void resetZoom() {
+        stopZoomAnimation();
         scale = 1f;
         fitToView(true);
     }
@@ -85,7 +114,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Any size change drops the current zoom and pan and refits to the new bounds.
+        // Any size change stops a running double-tap animation, drops the current zoom and pan
+        // and refits to the new bounds.
+        stopZoomAnimation();
         fitToView(true);
     }
 
@@ -120,6 +151,13 @@
     // ───────────────────────── SCALE GESTURE ────────────────────────
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector d) {
+            // A pinch takes over from a double-tap animation instead of fighting it for the matrix.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector d) {
             float factor = d.getScaleFactor();
             float newScale = scale * factor;
@@ -143,6 +181,87 @@
         }
     }
 
+    // ───────────────────────── DOUBLE TAP ───────────────────────────
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) return false;
+            // Any zoom above the fit goes back to it; the fitted size zooms in around the tap.
+            float target = (scale > 1f) ? 1f : DOUBLE_TAP_SCALE;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the animation is dropped rather than left
+        // pending.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One double-tap zoom, run once per frame. Each frame sets scale to the eased value between
+     * startScale and targetScale, scaling the matrix about the focus by the step from the current
+     * scale exactly as onScale does, then keeps the image in bounds with fixTranslation.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced animation may still have one frame queued; it does nothing.
+            if (zoomAnimation != this) return;
+
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            // The last frame uses the target itself, so float rounding cannot leave scale just off
+            // it.
+            float next = (t >= 1f)
+                    ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+
+            matrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+
+            fixTranslation();
+            setImageMatrix(matrix);
+
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                // Ending at the fit snaps to the exact fitted matrix, so rounding from the frames
+                // cannot leave the image slightly off centre.
+                if (targetScale == 1f) fitToView(true);
+            }
+        }
+    }
+
     // ───────────────────────── PAN / TOUCH ──────────────────────────
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -150,9 +269,15 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(ev);
         }
-        // The detector sees every event first, so a pinch is tracked alongside the pan handling
-        // below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation before the double-tap detector sees
+            // it, so the second tap of a new double tap can still start one.
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so a pinch or double tap is tracked alongside the
+        // pan handling below.
         scaleDetector.onTouchEvent(ev);
+        doubleTapDetector.onTouchEvent(ev);
 
         switch (ev.getActionMasked()) {
 
@@ -165,6 +290,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with more than one finger down, so the two
                 // gestures never both move the matrix.
+                if (zoomAnimation != null) {
+                    // The animation owns the matrix while it runs; only the pan reference follows
+                    // the finger, so panning resumes afterwards without a jump.
+                    int animIndex = ev.findPointerIndex(activePointerId);
+                    if (animIndex != -1) {
+                        lastX = ev.getX(animIndex);
+                        lastY = ev.getY(animIndex);
+                    }
+                    break;
+                }
                 if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
 
                     int pointerIndex = ev.findPointerIndex(activePointerId);
